The saved data has no way to start a fresh round. Once the whole game is cleared, the clear count goes up, but the reached grade and the level reached in each grade cannot be wound back. Setting the grade back to 0 by hand would leave the old per-grade levels behind, so grades would reopen at old positions.

I want a single reset of game progress that makes grades and levels behave like a new install. It must keep the coins, the clear count, the daily sign-in date and the one-time rating reward. The reset must not leave progress half cleared.

Everything this class stores lives in the "data" SharedPreferences under six literal key strings: "coin", "highGread", "highGuan" followed by a grade number, "tongGuanTime", "signDate" and "goodSay". Each value has a load and a save method, and every save goes through saveInt, which opens its own editor and commits one key. There is no operation that covers more than one key. That is why a fresh round cannot be started.

Progress is spread over several keys. "highGread" holds the highest grade reached. Each grade has its own "highGuan" + gread key for the level reached in it. The game loads the grade first and then the level for that grade. So the level value of every grade the player ever touched stays in storage. If a caller tried to restart by calling saveHighGreadData(context, 0), the grade would go back, but "highGuan1", "highGuan2" and the rest would survive. When those grades unlock again they would open at the old levels. A real reset has to remove all of them.

The class does not know how many grades exist. That number probably lives with the level data elsewhere, and DataTools should not take it as a parameter or hard-code it. The stored keys already tell me which grades have a value, because each one is the prefix "highGuan" plus a number. So I take the key set from getAll() and remove every key that starts with that prefix. "highGread" does not start with "highGuan", so the prefix test cannot catch the grade key by accident. That key is removed on its own.

The obvious shortcut is the editor's clear(), but it removes too much. Coins are earned and bought, and losing them on a new round would feel like a penalty. "tongGuanTime" counts how many times the game has been cleared, and a reset is exactly when that count should survive. "signDate" must stay, or the shop's check would find 0 and give the daily sign-in reward a second time on the same day. "goodSay" is a one-time flag for the rating reward, and clearing it would let the player claim that reward again. So the reset removes only "highGread" and the "highGuan" keys.

All removals go into one editor and one commit. If they went through separate commits and the process died partway, some grades would be reset and others not. That is the same half-cleared state the task wants to avoid. getAll() returns a snapshot, so removing keys through the editor while looping over that snapshot is safe. After the commit, loadInt falls back to its default of 0 for every removed key, which matches a first start.

The prefix and the grade key must match what the load and save methods write. If the reset used its own copies of the strings, a later rename in one place would quietly make reset miss keys. So the key strings become private constants, and all the load/save pairs use them along with the reset. The values stay exactly "coin", "highGread", "highGuan", "tongGuanTime", "signDate" and "goodSay", so existing saved games read the same data. The constants are private, so no caller sees them. The public method names and signatures stay as they are, so every current caller compiles and gets the same values. The class comment gets one line saying what a reset keeps.

Here is an example. Say storage holds coin=400, highGread=2, highGuan0=5, highGuan1=5, highGuan2=3, tongGuanTime=1 and signDate=today. Today the only option is saveHighGreadData(context, 0). After it, loadHighGreadData gives 0, but loadHighGuanData(context, 2) still gives 3, and grade 1 still gives 5. With the reset, loadHighGreadData gives 0 and loadHighGuanData gives 0 for grades 0, 1 and 2. loadCoinData still gives 400, loadTongGuanTime still gives 1, and loadSignData still gives today's date.

Some edge cases. A reset on a fresh install finds no "highGuan" keys and no "highGread" key. The editor removes nothing and the commit is harmless. A grade that was never saved has no key, so it needs no handling. The static fields g_TongGuanTime and currentSongNameIndex are not touched. The clear count in memory stays correct because the stored count is kept. The song of the level in play will be chosen again when a level starts.

A test should store several grades' levels plus coins, the clear count, the sign date and the good-say flag, then call the reset. It should check that the grade and every stored grade's level read as 0, and that the other four values read back unchanged. A second test should call the reset twice in a row with no error and the same result. A third should save new progress after a reset and check it reads back normally. Existing tests on the clear count and the sign date should keep passing unchanged, since those keys keep their names and values.

@@ -9,6 +9,7 @@
 
 /**
  * Saved progress and coins, kept in the "data" SharedPreferences, and the state of the level in play.
+ * Progress can be reset for a new round; coins, the clear count and the daily flags are kept.
  */
 public class DataTools {
 
@@ -16,6 +17,15 @@
 	public static String currentSongNameIndex = null;
 	// How many times the whole game has been cleared
 	public static int g_TongGuanTime = 0;
+
+	// Keys in the "data" SharedPreferences; saved games depend on these exact names
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_HIGH_GREAD = "highGread";
+	// Followed by the grade number, one key per grade
+	private static final String KEY_HIGH_GUAN = "highGuan";
+	private static final String KEY_TONG_GUAN_TIME = "tongGuanTime";
+	private static final String KEY_SIGN_DATE = "signDate";
+	private static final String KEY_GOOD_SAY = "goodSay";
 
 	private static SharedPreferences getData(Context context) {
 		return context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -30,51 +40,65 @@
 	}
 
 	public static int loadCoinData(Context context) {
-		return loadInt(context, "coin");
+		return loadInt(context, KEY_COIN);
 	}
 
 	public static void saveCoinData(Context context, int coin) {
-		saveInt(context, "coin", coin);
+		saveInt(context, KEY_COIN, coin);
 	}
 
 	public static int loadHighGreadData(Context context) {
-		return loadInt(context, "highGread");
+		return loadInt(context, KEY_HIGH_GREAD);
 	}
 
 	public static void saveHighGreadData(Context context, int highGread) {
-		saveInt(context, "highGread", highGread);
+		saveInt(context, KEY_HIGH_GREAD, highGread);
 	}
 
 	public static int loadHighGuanData(Context context, int gread) {
-		return loadInt(context, "highGuan" + gread);
+		return loadInt(context, KEY_HIGH_GUAN + gread);
 	}
 
 	public static void saveHighGuanData(Context context, int gread, int highGuan) {
-		saveInt(context, "highGuan" + gread, highGuan);
+		saveInt(context, KEY_HIGH_GUAN + gread, highGuan);
 	}
 
 	public static int loadTongGuanTime(Context context) {
-		return loadInt(context, "tongGuanTime");
+		return loadInt(context, KEY_TONG_GUAN_TIME);
 	}
 
 	public static void saveTongGuanTime(Context context, int time) {
-		saveInt(context, "tongGuanTime", time);
+		saveInt(context, KEY_TONG_GUAN_TIME, time);
 	}
 
 	public static int loadSignData(Context context) {
-		return loadInt(context, "signDate");
+		return loadInt(context, KEY_SIGN_DATE);
 	}
 
 	public static void saveSignData(Context context, int date) {
-		saveInt(context, "signDate", date);
+		saveInt(context, KEY_SIGN_DATE, date);
 	}
 
 	public static int loadGoodSayData(Context context) {
-		return loadInt(context, "goodSay");
+		return loadInt(context, KEY_GOOD_SAY);
 	}
 
 	public static void saveGoodSayData(Context context, int flag) {
-		saveInt(context, "goodSay", flag);
+		saveInt(context, KEY_GOOD_SAY, flag);
+	}
+
+	// Start a new round: forget the grade reached and the level reached in every grade,
+	// all in one commit. Coins, the clear count, the sign date and the good say flag are kept.
+	public static void resetProgress(Context context) {
+		SharedPreferences data = getData(context);
+		SharedPreferences.Editor editor = data.edit();
+		editor.remove(KEY_HIGH_GREAD);
+		for (String key : data.getAll().keySet()) {
+			if (key.startsWith(KEY_HIGH_GUAN)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	// Today as yyyyMMdd, for example 20200423
